When deleting scorecards by swiping, a failed server delete quietly brings the row back with a reload and never tells the user why. A delete from the card menu does show the error. Swipe deletes should report the failure too, but only once per swipe batch, so several failures do not stack messages.

`OnScorecardDeletionError` has two constructors. The swipe constructor keeps a shared `AtomicBoolean` and leaves `activity` null. The card-request constructor keeps the activity and leaves the flag null. In `onMapiException` the flag is set whenever it exists, and the UI runnable shows a toast only when `activity != null`. So a swipe failure logs, sets the flag and reloads. The user sees the row vanish and then reappear with no explanation. The card path already builds the message with `MapiErrorMessages.getErrorMessage(host, e.getErrorCode())`, so the gap is only in which listener may show it.

The simplest fix would be to show the toast whenever `host` is valid. But a swipe batch hands every scorecard the same flag. Its deletions start back to back in the background, so several of them can fail, and each failure would then pop its own long toast. The shared flag already marks the batch. `getAndSet(true)` tells the first failure apart from later ones without any new state. I compute one boolean, `showMessage`, on the calling thread: true when there is no flag (card request) or when the flag was still false. The runnable then checks that instead of `activity != null`. For swipes, `host` already falls back to `getActivity()`, and `AndroidUtil.isValid(host)` still guards it, so the toast has a valid context.

Only the message changes. The reload after each failure stays as it is, and so do the early stop in `onDismiss` and the `true` return value. The class comment and the swipe constructor's comment say a swipe failure shows no message, so both need rewording. A test should swipe a batch of three where two deletes fail. Today that gives two reloads and no toast. After the change it should give two reloads and exactly one toast. A card delete that fails should still give one toast and one reload, the same as now.

A caveat: if the fragment is detached when a swipe failure arrives, `getActivity()` returns null, the runnable is never posted, and no message is shown. That matches how the reload is skipped today.

@@ -976,15 +976,16 @@
     /**
      * Told when the server delete of a scorecard fails. The row is already gone from the list, so
      * the list is reloaded to bring the scorecard back. A swipe batch shares a flag that stops the
-     * deletions still to come; a delete asked for from the card also tells the user why.
+     * deletions still to come and lets only its first failure tell the user why; a delete asked
+     * for from the card always tells the user why.
      */
     final class OnScorecardDeletionError implements ExpressErrorListener {
         private final AtomicBoolean stopDeleting;
         private final Activity activity;
 
         /**
-         * Used for swipe batches: a failure sets the shared flag and reloads, but shows no
-         * message.
+         * Used for swipe batches: every failure sets the shared flag and reloads, and the first
+         * failure of the batch shows the error message through the fragment's current activity.
          */
         OnScorecardDeletionError(AtomicBoolean stopDeleting) {
             this.stopDeleting = stopDeleting;
@@ -1002,16 +1003,15 @@
         @Override
         public boolean onMapiException(final MapiException e) {
             MLog.e(e, "Error deleting scorecard");
-            if (stopDeleting != null) {
-                stopDeleting.set(true);
-            }
+            // A card delete always reports; a swipe batch reports only its first failure.
+            final boolean showMessage = stopDeleting == null || !stopDeleting.getAndSet(true);
             // Falls back to the fragment's current activity when none was kept.
             final Activity host = activity != null ? activity : getActivity();
             if (AndroidUtil.isValid(host)) {
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity != null) {
+                        if (showMessage) {
                             Toast.makeText(host, MapiErrorMessages.getErrorMessage(host, e.getErrorCode()), Toast.LENGTH_LONG).show();
                         }
                         if (isAdded()) {
